The splash screen asks the server for the seller's store time status, but it reads the saved statuses right after queueing that request and routes after two seconds regardless. So a seller who has already set store timings on the server, but not on this install, is sent to the store timings screen on this launch even when the answer arrives in time. Routing should wait for that answer, or its failure, before deciding. The wait should be bounded so a slow or retrying request never holds the splash screen for long.

Today onCreate reads the seller id and, when it is non-zero and the ConnectivityChecker reports a connection, calls loadStoreTimeStatus. It then immediately reads loginStatus, registrationStatus and storeTimeStatus through AppUtils. It posts a single Runnable on a fresh Handler with splashDelay, which is 2000 ms. The request is only queued at that point, so the three reads always see the values saved by earlier launches. The header comment says this outright: the answer does not change the route of this launch, only later ones.

That is the gap. The response listener saves "timesuccess" through AppUtils.saveStoreTimeStatus, but nothing looks at it until the app is started again. In the meantime the routing sends a logged-in seller without a stored "timesuccess" to StoreTime with the "login" extra, even when the server already knows the timings. The request usually has two full seconds of splash time to answer in, and that time is wasted.

Here is a concrete case. Seller id 12, registered and logged in, with a stored store time status other than "timesuccess". The server replies with storestatus "timesuccess" after 1200 ms. Under the present lines the statuses were read at onCreate, so at 2000 ms the branch for logged-in sellers without a store time matches and StoreTime opens. Under the new lines, routing reads the statuses at 2000 ms, after the response listener has saved "timesuccess". The first branch matches and HomeActivity opens.

The fix has two parts. First, the reads of the three statuses move into the routing Runnable itself, so whatever the listener has saved by then counts. Second, routing has to wait until two things are true: splashDelay has passed, and the store time request has come back with either a response or an error. I keep the existing Runnable body with all its branches unchanged and keep it in a field, routeToNextScreen. That way the long branch chain stays exactly as it is, with the same order and the same extras. Only the trigger around it changes.

The trigger is a small gate, routeWhenReady. It checks splashDelayElapsed and storeTimeChecked and a routed flag, and runs the routing only the first time both conditions hold. A postDelayed on splashHandler sets splashDelayElapsed after splashDelay. The response listener and the error listener each call onStoreTimeChecked, which sets storeTimeChecked. When no request is made, because the seller id is 0 or there is no connection, storeTimeChecked starts as true. Routing then happens at splashDelay, exactly as today. The routed flag matters because several events can each be the one that completes the gate, and startActivity and finish must run only once.

I considered routing only from the response listener, but the request can fail, and the error listener today only shows a toast for timeouts and lost connections. Other errors do nothing visible. Every failure therefore has to release the gate too, so the error listener calls onStoreTimeChecked after its toast check, for every kind of error. The response listener calls it after the try/catch, so a reply without a storestatus key, which throws into the catch, still lets routing go on.

A bound on the wait is still needed. The request runs with a 5000 ms timeout and Volley's default retry count and backoff. A request that times out and retries can therefore keep the splash screen up well past 5000 ms. I add storeTimeWait, 3000 ms, and a second postDelayed at splashDelay plus storeTimeWait that marks the store time check as done and calls the gate. That caps the splash at 5000 ms, which matches one attempt of the request's own timeout. A reply that comes later than that still saves "timesuccess" as it does today and helps the next launch. Its call to onStoreTimeChecked finds routed already set and does nothing.

A second example covers the slow path. Same seller, but the reply arrives at 3500 ms. Today StoreTime opens at 2000 ms. With the change, at 2000 ms splashDelayElapsed is true but storeTimeChecked is false, so nothing happens. At 3500 ms the listener saves "timesuccess" and the gate opens, so HomeActivity opens. If the server never answers, the cap fires at 5000 ms and the stored status decides, which gives StoreTime as before, only three seconds later.

Threading is simple here. The Handler is created in onCreate on the main thread, so its runnables execute there. Volley delivers listener callbacks on the main thread as well, probably through its default delivery. So the flags are only touched from one thread and plain boolean fields are enough, without locking. I move the existing Handler comment to the place where splashHandler is created and widen it to say this. I set storeTimeChecked to false before calling loadStoreTimeStatus. Volley never calls back synchronously from add, so the order is safe either way, but it reads correctly.

Several comments become false and need mending. The file header must say that routing waits for the request up to a bound and reads the statuses at routing time. The comment in the error listener, which says routing goes ahead because it does not wait for the request, must now say that any error ends the wait. The Javadoc of loadStoreTimeStatus gains a sentence saying that the reply or error releases routing. The comment on sellerId, that 0 skips the request, stays true. The branch comments inside the Runnable describe the same decisions as before, and the claim that every combination of statuses starts some screen still holds, because the branches are untouched.

I keep splashDelay and the existing field names as they are, since other code or tests may touch them. The new members are all additions. The server URL, the posted sellerid parameter, the "storestatus" key and the saved "timesuccess" value stay as they are, so nothing the server or stored preferences rely on changes.

Existing callers only build the activity with Robolectric and call setup(). With no seller id stored, which is probably the case there, storeTimeChecked is true from the start and routing happens on the first postDelayed at splashDelay, the same moment as now. If a test does store a seller id and reports a connection, the request may fail without a real network. The error listener then releases the gate, or at worst the cap routes at 5000 ms, so a test that advances the main looper far enough still sees a screen start.

A test should pin down three things. With a seller id of 0, the next activity starts after splashDelay and not before. With a pending request and a response of storestatus "timesuccess" delivered before the delay ends, a registered and logged-in seller lands on HomeActivity. With a pending request that never answers, routing happens once at splashDelay plus storeTimeWait, and a late response afterwards starts no second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then routes by three statuses read through AppUtils:
- * registration, login and store time. A non-zero seller id combined with a connection also starts
- * a background request, which stores the store time status when the server reports "timesuccess".
- * The statuses are read right after that request is queued, so its answer does not change the
- * route of this launch, only later ones.
+ * Shows the splash layout for at least two seconds, then routes by three statuses read through
+ * AppUtils: registration, login and store time. A non-zero seller id combined with a connection
+ * also starts a background request, which stores the store time status when the server reports
+ * "timesuccess". Routing waits for that request to answer or fail, but no longer than
+ * storeTimeWait past the splash delay, and reads the statuses only then, so an answer that arrives
+ * in time already decides the route of this launch. A later answer still helps later launches.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -36,7 +37,14 @@
      * Delay in milliseconds before routing.
      */
     private static int splashDelay = 2000;
+    /**
+     * Longest time in milliseconds routing waits for the store time request after splashDelay.
+     */
+    private static int storeTimeWait = 3000;
     String loginStatus, storeTimeStatus, registrationStatus;
+    Handler splashHandler;
+    Runnable routeToNextScreen;
+    boolean splashDelayElapsed, storeTimeChecked, routed;
     ConnectivityChecker connectionChecker;
     /**
      * A value of 0 skips the store time request.
@@ -53,19 +61,26 @@
 
         sellerId= AppUtils.getSellerId(getApplicationContext());
 
+        // The Handler is created on the main thread, so its runnables, like Volley's listeners,
+        // execute there and can start activities without locking the flags below.
+        splashHandler = new Handler();
+
+        // Without a store time request, routing only waits for splashDelay.
+        storeTimeChecked = true;
         if(sellerId!=0 && connectionChecker.isConnected()){
+            storeTimeChecked = false;
             loadStoreTimeStatus(sellerId);
         }
 
-        loginStatus = AppUtils.getLoginStatus(getApplicationContext());
-        registrationStatus = AppUtils.getRegistrationStatus(getApplicationContext());
-        storeTimeStatus = AppUtils.getStoreTimeStatus(getApplicationContext());
-
-
-        // The Handler is created on the main thread, so run executes there after splashDelay and
-        // can start activities.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once, from routeWhenReady, when both the delay and the store time check are done.
+        routeToNextScreen = new Runnable() {
             @Override public void run() {
+
+                // The statuses are read at routing time, so a "timesuccess" saved by the store
+                // time request of this launch already counts.
+                loginStatus = AppUtils.getLoginStatus(getApplicationContext());
+                registrationStatus = AppUtils.getRegistrationStatus(getApplicationContext());
+                storeTimeStatus = AppUtils.getStoreTimeStatus(getApplicationContext());
 
                 // Branches are tried in order and the first match wins. A seller whose login status
                 // is "loginsuccess" goes to HomeActivity once the store time is "timesuccess", and
@@ -127,12 +142,47 @@
                 }
 
             }
+        };
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                splashDelayElapsed = true;
+                routeWhenReady();
+            }
         }, splashDelay);
+
+        // Stops waiting for a store time request that is slow or still retrying.
+        splashHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                storeTimeChecked = true;
+                routeWhenReady();
+            }
+        }, splashDelay + storeTimeWait);
+    }
+
+    /**
+     * Starts the next screen the first time splashDelay has passed and the store time check is
+     * done; later calls do nothing.
+     */
+    private void routeWhenReady() {
+        if (splashDelayElapsed && storeTimeChecked && !routed) {
+            routed = true;
+            routeToNextScreen.run();
+        }
+    }
+
+    /**
+     * Marks the store time request as answered or failed and routes if the delay is already over.
+     */
+    private void onStoreTimeChecked() {
+        storeTimeChecked = true;
+        routeWhenReady();
     }
 
     /**
      * Posts the seller id and saves the reply's storestatus only when it equals "timesuccess"; any
-     * other value leaves the stored status untouched.
+     * other value leaves the stored status untouched. Once the reply or an error arrives, routing
+     * no longer waits for this request.
      */
     public void loadStoreTimeStatus(final int sellerId) {
 
@@ -155,16 +205,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Saved or not, routing may go on now.
+                        onStoreTimeChecked();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections are reported; routing goes ahead either way,
-                // since it does not wait for this request.
+                // Only timeouts and lost connections are reported; any error ends the wait, and
+                // routing goes ahead with the stored store time status.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(ApplicationClass.appContext, "Network Timeout Error, Please try again.", Toast.LENGTH_LONG).show();
                 }
+                onStoreTimeChecked();
 
             }
         }) {
